When the start command fails, it says almost nothing about why. If the package has no resolvable launcher activity, it dies with a bare NullPointerException. If the wallpaper grid never fills, the wait fails without showing what state the grid was in. A row missing one of its text views also crashes with an NPE. An unlaid-out decor view fails inside bitmap creation. And the screenshot line is printed even if PNG encoding failed.

Each of these failures should explain itself: what was launched, what the grid looked like, and what was written and where.

The start command resolves the launcher intent from the package manager. It immediately dereferences `launch.getComponent()`, waits for the grid to show rows, and prints the toolbar title and each row's title and favourites count. It then draws the decor view into a bitmap and writes `target/screenshot.png`. Every step assumes success. Because this is the command people run to see the app working, the places where it can go wrong are exactly where it is quietest.

The first weak spot is `getLaunchIntentForPackage`, which returns null when the manifest declares no MAIN/LAUNCHER activity. Today that surfaces as a NullPointerException on `launch.getComponent()`, which points at this file rather than at the manifest. I want an explicit failure naming the package and the missing intent filter. I also want one line printed with the class that is about to be launched. The comment says the activity follows whatever the manifest declares, so it helps to see which one was actually picked. I extend that comment to mention the null case.

The second is the wait. `ServerRule.waitFor` probably throws when its condition never holds, but the condition only reports false/true. A timeout gives no hint of the cause: no children at all, rows present but the grid still hidden, the adapter never attached, or the view never measured. I wrap the call and, on any failure, print a description of the grid before rethrowing the same throwable unchanged. That means the child count, a readable visibility name, the adapter's item count (or "none"), and the grid's size. Catching `Throwable` and rethrowing `e` relies on precise rethrow. Since `e` is effectively final, the method still only throws what the try body can throw, which `throws Exception` already covers. I print the same description once more after the settle-and-idle step, so a successful run also records the final state.

I considered adding logging inside `waitFor` itself, which would help every caller. But that belongs to the rule, not to this command. The grid is the thing this file knows about, so describing it here keeps the change local.

Third, the row loop casts `item.findViewById(R.id.title)` straight to `TextView`. A row layout without that id, or with a different view type, gives an NPE or ClassCastException and loses all the rows not yet read. I route both lookups through a small helper. It returns the text, or a marker such as "<no title text view>", so the listing continues and shows exactly which field is missing. For rows that do have both views, the printed text is the same as before. `String.valueOf` of a null `CharSequence` still gives "null", just as the current concatenation does.

Fourth, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the decor view. I check the decor view's size first and fail with a message giving both dimensions and saying the activity was not laid out. A screen measured at, say, 0x0 then reads "Decor view has no size (0x0)". Today the same case reads as a generic bitmap argument error.

Fifth, `bitmap.compress` returns a boolean that is ignored today, and "Screenshot: target/screenshot.png" is printed regardless. I keep its result and fail loudly when encoding fails, naming the absolute path. On success the line keeps its leading text and gains the bitmap dimensions, the file's byte length and its absolute path. The path is relative to the working directory, as the comment already notes, so the absolute form removes any guessing about where the file went. This needs `java.io.File`, which is standard library; I import it and open the stream on the `File` instead of the string. The behaviour for a missing `target` directory is unchanged: `FileOutputStream` still throws, and its message already carries the path, so the existing comment stays true.

As examples: on a healthy run the output gains a "Launching:" line, a "Grid:" line such as "children=6, visibility=VISIBLE, adapter=6 items, size=…", and a richer screenshot line. The row lines themselves are unchanged. On a run where the server never answers, the old output ends in whatever `waitFor` throws. The new output first prints "Grid never showed rows: children=0, visibility=…", with the visibility and adapter values the grid actually has, and then the same throwable.

Nothing here changes what the command launches, what it waits for, or which file it writes, and no existing check is relaxed. A check for this would force the no-launcher case and confirm that the IllegalStateException names the package. It would also feed a row lacking `favorites_count` and confirm that the listing prints the marker instead of throwing.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -44,33 +45,73 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns the launcher intent; its component names the activity class to instantiate.
+        // Returns the launcher intent; its component names the activity class to instantiate. It is
+        // null when the manifest declares no MAIN/LAUNCHER activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity resolved for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String activityClass = launch.getComponent().getClassName();
+        System.out.println("Launching: " + activityClass);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.list);
         // Rows arrive only after the pool task posts back to the main looper, which waitFor keeps
         // idling.
-        ServerRule.waitFor(() -> grid.getChildCount() > 0 && grid.getVisibility() == View.VISIBLE);
+        try {
+            ServerRule.waitFor(() -> grid.getChildCount() > 0 && grid.getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            System.out.println("Grid never showed rows: " + describeGrid(grid));
+            throw e;
+        }
         // Extra time and one more idle let further posted work settle before the screen is read.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Grid: " + describeGrid(grid));
         System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            System.out.println("  " + ((TextView) item.findViewById(R.id.title)).getText()
-                    + "  favourites: " + ((TextView) item.findViewById(R.id.favorites_count)).getText());
+            System.out.println("  " + textOf(item, R.id.title, "title")
+                    + "  favourites: " + textOf(item, R.id.favorites_count, "favorites_count"));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); the activity was not laid out");
+        }
         // The bitmap takes the decor view's current size, which exists only after setup has laid
         // it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The file is written relative to the working directory, and the target directory must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screenshot.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes, " + file.getAbsolutePath() + ")");
+    }
+
+    private static String textOf(View item, int id, String name) {
+        View view = item.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<no " + name + " text view>";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String visibility = grid.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : grid.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "children=" + grid.getChildCount() + ", visibility=" + visibility
+                + ", adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", size=" + grid.getWidth() + "x" + grid.getHeight();
     }
 }
